When a divider size is above zero but below one pixel, the item decoration silently reserves no space, so a misconfigured divider is hard to trace. Log a warning that identifies the decoration, the item position and the side sizes, once per decoration. Layout results must stay the same.

The offsets are set with `toInt()` on each of the four side sizes, which truncates toward zero. The comment above `outRect.set` already admits that anything below `1f` reserves nothing, but at runtime nothing says so. A size such as `0.5f`, perhaps from a dp value that was never converted to pixels, gives the same inset as a side with no divider at all. Both the grid and the list dividers build on this class, so the place where truncation happens is the right one to report it.

Rounding up to one pixel would hide the symptom, but it would shift existing layouts, so I keep `outRect.set` exactly as it is and only add a diagnostic after it. I could check the configured size once at construction, but the sizes that are actually truncated here are the per-side ones, and a subclass can probably supply a different value for a side. Checking those four values catches every case, and it also lets the message carry the item position.

`getItemOffsets` runs for many items, so an unconditional warning would flood logcat. A flag on the instance limits it to the first occurrence per decoration. The cost is that a second, different bad side at a later position goes unreported until the first is fixed. Passing the sizes as a `vararg` creates a small array on each call, which I accept for the shorter check.

With left, top and right at `0f` and bottom at `0.5f`, the insets are all 0 today and nothing is logged; afterwards they are still all 0, and one warning lists `0.0, 0.0, 0.0, 0.5`. With bottom at `1.8f`, the bottom inset is 1 both before and after, with no warning. A size of exactly `0f` must stay silent because it means no space was requested, and `1f` must stay silent because it reserves a pixel. A test should pin down those two boundaries, the unchanged insets, and that a second affected item logs nothing more.

@@ -12,6 +12,7 @@
 import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.View
 import androidx.annotation.ColorInt
 import androidx.recyclerview.widget.RecyclerView
@@ -89,6 +90,25 @@
         // Sizes are truncated toward zero, so a 1.8f divider reserves 1 pixel and anything below
         // 1f reserves none.
         outRect.set(left.toInt(), top.toInt(), right.toInt(), bottom.toInt())
+
+        reportLostSize(childPosition, left, top, right, bottom)
+    }
+
+    private var lostSizeReported = false
+
+    /**
+     * Offsets are requested for many items, so only the first position with a divider size that
+     * truncates to zero pixels is logged for each decoration.
+     */
+    private fun reportLostSize(position: Int, vararg sizes: Float) {
+        if (lostSizeReported || sizes.none { it > 0f && it < 1f }) return
+
+        lostSizeReported = true
+        Log.w(
+            TAG,
+            "${javaClass.name}: divider size below 1px reserves no space at position $position " +
+                "(left, top, right, bottom: ${sizes.joinToString()})"
+        )
     }
 
     protected fun createEmptyDecor() = XSidesDecor()
